openMivorioUri does everything in one try block: it looks up the class named by the link's host, builds and starts an Activity Intent with the optional page, and otherwise creates an instance and calls runIntent on it. That makes the two paths hard to follow and hard to change apart. The method should read as a short decision between "start this screen" and "run this action", with each step readable on its own. Behaviour must stay exactly the same. That covers the true/false result, the NAVIGATION_PAGE extra, the order of the reflective calls, and which failures give false.

Today openMivorioUri turns a mivorio link into a class name by appending the link's host to the package name of FeatureFlags, then calls Class.forName. If the class is an Activity, it builds an Intent to it, copies a non-empty path into the NAVIGATION_PAGE extra and starts it. If not, it looks up a public runIntent(Context) and invokes it on a fresh instance. Everything sits inside one try block whose catch turns any ReflectiveOperationException or ActivityNotFoundException into false. The logic is correct, but the lookup, the Intent building and the reflective call are interleaved. A three-line comment about runIntent's requirements sits in the middle of the branch, so the shape of the decision is buried.

I want openMivorioUri to keep only the decision and the error handling. The body of the try becomes a lookup of the target, then a branch: an Activity target gets started with an Intent built for the link's path, and anything else gets run. Each step moves into its own private static helper next to the other helpers at the end of the class. findTarget turns the host into a class. createPageIntent builds the Activity Intent with the optional page. runTarget does the getMethod and invoke on a new instance. The comment about the no-argument constructor, the new instance per call and the wrapped InvocationTargetException moves with the code it describes. It now says that openMivorioUri is what turns the failure into false. The catch block and its comment stay where they are, and they stay true.

The method name passed to getMethod becomes a private constant beside NAVIGATION_PAGE. "runIntent" is effectively a convention that classes in this package implement, so naming it once at the top makes the contract visible. It stays private, so nothing outside can depend on it. I also import java.lang.reflect.Method, so runTarget can hold the looked-up method in a named local and not chain getMethod straight into invoke.

I keep the helpers' exceptions declared narrowly enough for the existing catch to still cover them. findTarget declares ClassNotFoundException. runTarget declares ReflectiveOperationException, which covers NoSuchMethodException from getMethod, InstantiationException and IllegalAccessException from newInstance, and IllegalAccessException and InvocationTargetException from invoke. createPageIntent throws nothing checked. startActivity is still called inside the try in openMivorioUri, so ActivityNotFoundException is still caught there. The order of operations is unchanged: getMethod runs before newInstance, so a class without runIntent is never instantiated, just as today.

I considered pushing the whole try/catch into each helper and having each return a boolean. That would spread the "unknown or unrunnable means false" rule across three places when today it lives in one catch. It would also make it easy for the Activity and runIntent paths to drift in what they swallow. One catch in the public method keeps that rule in a single spot.

I also considered reusing createViewIntent or openInBrowser here, since all of them build Intents. They do something else, though: they are implicit ACTION_VIEW or ACTION_SENDTO Intents, while this path is an explicit component Intent. Folding them together would only blur that difference.

For concrete values, take mivorio://Custompage534183/home. Today forName loads the package's Custompage534183, the Activity branch puts "/home" under NAVIGATION_PAGE, startActivity runs and the result is true. Afterwards findTarget loads the same class, createPageIntent produces the same Intent with "/home" as the extra, and the result is again true. Take mivorio://Email25416, which probably names a class with runIntent, since that class hands a context to sendEmail. Its path is empty, so no extra is involved. The non-Activity branch finds runIntent, instantiates the class, calls it with the activity, and both versions return true. A host naming no class gives ClassNotFoundException and false in both versions.

The edge cases to keep are a null or empty path, which must still leave the extra off, and a null host, which still goes into the class name string exactly as before. Passing the activity as a Context to createPageIntent is the same as the current new Intent(activity, target), because the constructor takes a Context anyway. The public signature, the NAVIGATION_PAGE value and the return contract do not change, so the screens calling openMivorioUri with their own instance and a Uri behave as they do now.

A test should check four things. An Activity host with a path starts an Intent carrying that path under NAVIGATION_PAGE. An Activity host with an empty path carries no extra. A class with runIntent is invoked once and the result is true. A class without runIntent, or one whose runIntent throws, returns false without the exception escaping.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.lang.reflect.Method;
+
 /**
  * The app's switches, and the actions the screens hand links to.
  */
@@ -21,6 +23,11 @@
      * Extra key under which openMivorioUri passes the link's path to the started Activity.
      */
     static final String NAVIGATION_PAGE = "com.mivorio.dev677517.app704045.NAVIGATION_PAGE";
+
+    /**
+     * Name of the method that openMivorioUri calls on a class that is not an Activity.
+     */
+    private static final String RUN_INTENT = "runIntent";
 
     private FeatureFlags() {
     }
@@ -37,19 +44,11 @@
      */
     public static boolean openMivorioUri(Activity activity, Uri uri) {
         try {
-            Class<?> target = Class.forName(FeatureFlags.class.getPackage().getName() + "." + uri.getHost());
+            Class<?> target = findTarget(uri.getHost());
             if (Activity.class.isAssignableFrom(target)) {
-                Intent intent = new Intent(activity, target);
-                String page = uri.getPath();
-                if (page != null && !page.isEmpty()) {
-                    intent.putExtra(NAVIGATION_PAGE, page);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createPageIntent(activity, target, uri.getPath()));
             } else {
-                // Needs a public no-argument constructor and a public runIntent(Context), and
-                // makes a new instance on every call. An exception thrown inside runIntent arrives
-                // wrapped as InvocationTargetException and also yields false.
-                target.getMethod("runIntent", Context.class).invoke(target.newInstance(), activity);
+                runTarget(target, activity);
             }
             return true;
         } catch (ReflectiveOperationException | ActivityNotFoundException e) {
@@ -82,4 +81,34 @@
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the class of this package that a mivorio link's host names.
+     */
+    private static Class<?> findTarget(String host) throws ClassNotFoundException {
+        return Class.forName(FeatureFlags.class.getPackage().getName() + "." + host);
+    }
+
+    /**
+     * Builds the Intent that starts an Activity of the app, with a non-empty page as
+     * NAVIGATION_PAGE.
+     */
+    private static Intent createPageIntent(Context context, Class<?> target, String page) {
+        Intent intent = new Intent(context, target);
+        if (page != null && !page.isEmpty()) {
+            intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Calls runIntent(Context) on a new instance of target.
+     */
+    private static void runTarget(Class<?> target, Context context) throws ReflectiveOperationException {
+        // Needs a public no-argument constructor and a public runIntent(Context), and makes a new
+        // instance on every call. An exception thrown inside runIntent arrives wrapped as
+        // InvocationTargetException, which openMivorioUri also turns into false.
+        Method runIntent = target.getMethod(RUN_INTENT, Context.class);
+        runIntent.invoke(target.newInstance(), context);
+    }
 }
